The page tracking goes wrong when there is nothing to show. Asking it to bring pages into view fails with a NullPointerException if the container has no children, and can fail the same way if the rectangle has no extent. When no page is visible, the range listener is told about the same pages twice, or gets a range whose end lies before its start. After the last child is gone, the old current page also lingers. These cases should pass quietly: no crash, each page reported once, no empty ranges reported, and a current page of -1 when the container is empty.

The common thread is the empty case. The tracker works on index pairs and on child views, and both have a degenerate form: a pair whose last index is below its first, and a getChildAt that returns null for an index outside the container. The present lines mostly assume that neither happens, so an empty container or a viewport that touches no page leads either to an exception or to misleading listener calls.

The crash comes first. The page count divides the rectangle's height or width by the size of container.getChildAt(0). With no children that call returns null, and the getHeight or getWidth on it throws. BiScrollView passes its visibleRect straight to scrollToVisible, and a presentation whose film strip is still empty is an ordinary state, not a programming error, so the right answer is to leave the rectangle alone instead of throwing something clearer.

A second route to the same exception is a rectangle with no extent. Take three children, each 100 wide, and a zero-width rectangle lying inside the last one, so firstVisible and lastVisible are both 2. Then pages is 0, the overlap is 2 + 1 - 2 = 1, and 0 < 1 lets the nudge go ahead. It asks for child 3, gets null, and fails on first.getLeft(). If the rectangle lies inside a middle child instead, nothing throws, but the start edge is moved to suit neighbours that do not overlap at all.

Both routes have one cause: the nudge is only meaningful when at least two children overlap, because it uses the second overlapping child and the penultimate one. So I compute the overlap count before the page count and return when it is below two. With no children nothing can overlap, so the method leaves before it measures anything; in the zero-width example the count is 1 and it leaves as well. The later condition then compares pages with that same number, so the two checks cannot drift apart.

I considered testing for a childless container and for an empty rectangle separately. That gives two special cases where one rule covers both, and it says less about why the neighbours are safe to fetch. The rule also costs nothing for ordinary input: a rectangle with positive extent and a first child with positive size give at least one page, and one overlapping child is never more than that, so the nudge is skipped today too. With two or more overlapping children the arithmetic is as before.

The range notifications are the subtler part. Suppose the stored range is 2..5 in a container of eight children and the next viewport touches none of them. updateVisiblePages starts its pair at the child count and -1, so notifyRangeChanged receives 8 and -1. The first branch sees 2 < 8 and reports onPositionChanged(2, 5); the second sees 5 > -1 and reports onPositionChanged(2, 5) again. The pair 8..-1 is then stored, and coming back to 2..5 repeats the mistake the other way, with onPositionSet(2, 5) sent twice.

Reversed ranges come from the same branches. Going from 0..-1 to 2..4 takes the first branch because 0 < 2, and sends onPositionChanged(0, -1) before the correct onPositionSet(2, 4). Moving from 2..5 to 0..-1, as a reset would, correctly sends onPositionChanged(2, 5) but follows it with onPositionSet(0, -1). A listener that loops from start to end probably shrugs this off, but one that uses the bounds to load or release something has every right to expect a real range.

I handle the empty case explicitly instead of adding more conditions to the four branches. If the old range is empty, the whole new range has entered; if only the new one is empty, the whole old range has left; otherwise the familiar overlap arithmetic applies. Under that scheme 2..5 to nothing gives a single onPositionChanged(2, 5), the return gives a single onPositionSet(2, 5), and 0..-1 to 2..4 gives only onPositionSet(2, 4). Two empty ranges in a row say nothing.

For two ranges that each hold at least one page, the outcome must not move, and it does not. The four computed bounds are the ones used today, and each is non-empty exactly when its old comparison holds, so the check in the small reporting helpers replaces those comparisons one for one. Going from 2..5 to 4..7 still gives onPositionChanged(2, 3) and then onPositionSet(6, 7), in that order. Quickpoint registers itself as the range listener, so keeping the sequence for normal scrolling matters.

I also want a single stored form for emptiness. Today the field may hold 0..-1 or the child count with -1, and the comparisons treat these differently, which is where the second duplicate starts. Turning any empty pair into 0..-1 on arrival removes that, and the comment on the field can then say so plainly. The conversion sits outside the listener check, so the stored range is normalised even when nobody is listening.

The current page needs one small correction. updateVisiblePages starts from this.currentPage so that it keeps the old page when no child starts before the center. That fallback is sensible while there are children, but with none the loop does not run and a tracker that stood on page 3 goes on claiming page 3. Starting from -1 in that case matches the setCurrentPage(-1) the class already uses on reset. A page listener will now hear -1 once when the container empties, which is a visible difference; the listener Quickpoint installs probably copes, since the reset path can already send that value, but that still has to be checked.

Tests should pin the rectangle first: unchanged with an empty container, unchanged when it has no width and lies inside the first, a middle or the last child, and still nudged when three children overlap and two fit. For the range listener I would record calls for 2..5 to nothing and back, for an empty start to 2..4, and for a reset, expecting exactly one call each. A transition such as 2..5 to 4..7 should guard the ordinary path, and an update on an emptied container should report -1 once and not again on the next update.

@@ -22,7 +22,7 @@
 
 	private int firstVisible = 0;
 	/**
-	 * With firstVisible, an empty range is written as last < first.
+	 * With firstVisible, an empty range is always stored as 0..-1.
 	 */
 	private int lastVisible = -1;
 	private int currentPage = -1;
@@ -42,6 +42,13 @@
 		// if some page was current.
 		notifyRangeChanged(0, -1);
 		setCurrentPage(-1);
+	}
+
+	/**
+	 * Tells whether the inclusive range first..last holds no page at all.
+	 */
+	private static boolean isEmptyRange(int first, int last) {
+		return last < first;
 	}
 
 	private boolean isVerticalLayout() {
@@ -80,10 +87,17 @@
 			}
 		}
 
+		// The nudge below needs a second and a penultimate overlapping child. An empty container or
+		// a rectangle without extent may not provide them, so the rectangle is left alone then.
+		int overlapping = lastVisible + 1 - firstVisible;
+		if (overlapping < 2) {
+			return;
+		}
+
+		// Counts how many child-sized steps fit in the rectangle, rounding up and taking the first
+		// child's size for all. That child exists, as at least two overlap.
 		int pages;
 		if (vertical) {
-			// Counts how many child-sized steps fit in the rectangle, rounding up and taking the
-			// first child's size for all.
 			pages = (int)Math.ceil(r.height() / (float)container.getChildAt(0).getHeight());
 		} else {
 			pages = (int)Math.ceil(r.width() / (float)container.getChildAt(0).getWidth());
@@ -93,7 +107,7 @@
 		// edges: the second visible child's start or the penultimate child's end. For example,
 		// with 100-px children at 0, 100, 200 and 300 and r spanning 60..260, three overlap but
 		// two fit. offsetA is 40 and offsetB is 60, so r.left becomes 100.
-		if (pages < lastVisible + 1 - firstVisible) {
+		if (pages < overlapping) {
 			View first = container.getChildAt(firstVisible + 1);
 			View last = container.getChildAt(lastVisible - 1);
 			int childMin = vertical ? first.getTop() : first.getLeft();
@@ -125,8 +139,9 @@
 
 		int firstVisible = container.getChildCount();
 		int lastVisible = -1;
-		// If no child starts before the center, the previous current page is kept.
-		int currentPage = this.currentPage;
+		// If no child starts before the center, the previous current page is kept. Without any
+		// children there is no page left to be current.
+		int currentPage = container.getChildCount() > 0 ? this.currentPage : -1;
 
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View child = container.getChildAt(i);
@@ -179,36 +194,42 @@
 
 	/**
 	 * For example, going from 2..5 to 4..7 reports onPositionChanged(2, 3) and onPositionSet(6,
-	 * 7). The fields are updated even when no listener is set.
+	 * 7). Going from 2..5 to an empty range reports onPositionChanged(2, 5) only; empty ranges are
+	 * never reported. The fields are updated even when no listener is set.
 	 */
 	private void notifyRangeChanged(int firstVisible, int lastVisible) {
+		// A scan that finds nothing ends with childCount..-1; keep one form for every empty range.
+		if (isEmptyRange(firstVisible, lastVisible)) {
+			firstVisible = 0;
+			lastVisible = -1;
+		}
+
 		if (rangeListener != null) {
-			if (this.firstVisible < firstVisible) {
-				int start = this.firstVisible;
-				int end = Math.min(this.lastVisible, firstVisible - 1);
-				rangeListener.onPositionChanged(start, end);
-			}
-
-			if (this.lastVisible > lastVisible) {
-				int start = Math.max(lastVisible + 1, this.firstVisible);
-				int end = this.lastVisible;
-				rangeListener.onPositionChanged(start, end);
-			}
-
-			if (this.firstVisible > firstVisible) {
-				int start = firstVisible;
-				int end = Math.min(this.firstVisible - 1, lastVisible);
-				rangeListener.onPositionSet(start, end);
-			}
-
-			if (this.lastVisible < lastVisible) {
-				int start = Math.max(this.lastVisible + 1, firstVisible);
-				int end = lastVisible;
-				rangeListener.onPositionSet(start, end);
+			if (isEmptyRange(this.firstVisible, this.lastVisible)) {
+				reportEntered(firstVisible, lastVisible);
+			} else if (isEmptyRange(firstVisible, lastVisible)) {
+				reportLeft(this.firstVisible, this.lastVisible);
+			} else {
+				reportLeft(this.firstVisible, Math.min(this.lastVisible, firstVisible - 1));
+				reportLeft(Math.max(lastVisible + 1, this.firstVisible), this.lastVisible);
+				reportEntered(firstVisible, Math.min(this.firstVisible - 1, lastVisible));
+				reportEntered(Math.max(this.lastVisible + 1, firstVisible), lastVisible);
 			}
 		}
 		this.firstVisible = firstVisible;
 		this.lastVisible = lastVisible;
+	}
+
+	private void reportLeft(int start, int end) {
+		if (!isEmptyRange(start, end)) {
+			rangeListener.onPositionChanged(start, end);
+		}
+	}
+
+	private void reportEntered(int start, int end) {
+		if (!isEmptyRange(start, end)) {
+			rangeListener.onPositionSet(start, end);
+		}
 	}
 
 	private void setCurrentPage(int currentPage) {
